Every C12 case reaches its clean configuration only by editing on top of the violation run. Whether the clean setup passes on its own, without leftovers from the earlier run, is never checked. Case 1's clean setup needs a standalone, single-run check.

Each C12 case does the same thing. It forbids one activity in ts1 and makes both ro1 and the activity need rs1, rs2 and rs3. It then runs the algorithm and expects a violation. After that it limits ro1 to ts1 through a second ro1.edit and runs again, this time expecting a clean schedule with index 0 at 6. The class Javadoc says plainly that the second setup builds on the first. A comment in case 1 also notes that the second ro1.edit carries the resources over through getResources. So the clean expectation is only ever checked on a database that has already gone through one algorithm run and one checkFeasibilityFunctionsAndDeleteTimetable call. If that first run left state behind, the passing second run could hide it. Nothing shows that the clean configuration is enough by itself.

I want a fourth case that builds exactly the final state of case 1 in one step and runs once. It forbids m1Lecture[0] in ts1. It edits ro1 once, with capacity 1, timeslots {ts1} and the rs1/rs2/rs3 set. It gives the activity the same resource set. Then it asks for no violation and for expectedScheduleOfC12[0] equal to 6. I use the same calls and argument order as case 1, so no new API is involved. I could fold this into the existing cases by reordering their steps, but that would weaken what they check now, which is the move from a violating setup to a clean one. A separate case keeps those checks whole.

The end state matches case 1's second run. In case 1, ro1 ends with capacity 1, timeslots {ts1} and the same resource set instance that the activity uses, and that holds here too. The only difference is that no earlier run and timetable deletion has taken place. Under the present tests a lingering effect of the first run goes unnoticed. With case 4, the same expected array {6, 0, …, 0} with the violation flag false must hold on a fresh setup. A FeasibilityCheckException still fails the test through Assert.fail, as in the other cases. The new case shares the caveat that m1Lecture[0] is whichever activity toArray returns first.

The class Javadoc currently says that each test runs the algorithm twice, and that stops being true. I reword it to cover cases 1 to 3 and to describe case 4's single run.

@@ -11,9 +11,10 @@
 import org.junit.Test;
 
 /**
- * Each test runs the algorithm twice. The first run is set up so that the violation is expected,
+ * Cases 1 to 3 run the algorithm twice. The first run is set up so that the violation is expected,
  * and the second run is set up so that the schedule is expected to come out clean. The second
- * setup builds on the edits made in the first, so the order of the steps matters.
+ * setup builds on the edits made in the first, so the order of the steps matters. Case 4 builds
+ * the clean setup of case 1 in one step and runs the algorithm once.
  */
 public class TimetableCreationTestC12 extends AbstractTimetableCreationTest {
 
@@ -223,4 +224,46 @@
 
     }
 
+    /**
+     * C12 - case 4: the clean setup of case 1 without a preceding violation run
+     */
+    @Test
+    public final void c12_4() {
+
+        // forbid m1Lecture for all rooms in t1
+        IActivity[] m1Lecture = ins.m1.getLectureActivities().toArray(new IActivity[0]);
+        db.createTimeslotForbiddenPreset(ins.ts1, m1Lecture[0]);
+
+        Set<IResource> resources = new HashSet<IResource>();
+        resources.add(ins.rs1);
+        resources.add(ins.rs2);
+        resources.add(ins.rs3);
+
+        // ro1 is only available in ts1 and needs rs1, rs2 and rs3 from the start
+        Set<ITimeslot> timeslotsAvaliable = new HashSet<ITimeslot>();
+        timeslotsAvaliable.add(ins.ts1);
+        ins.ro1.edit(ins.ro1.getName(), ins.ro1.getPenalty(), 1,
+                timeslotsAvaliable, resources);
+
+        // m1Lecture needs rs1, rs2 and rs3
+        m1Lecture[0].edit(m1Lecture[0].getNumber(), m1Lecture[0].getFollowsTo(),
+                resources, m1Lecture[0].getResourcesForbidden(),
+                m1Lecture[0].getRoomLocked(), m1Lecture[0].getRoomsDesired(),
+                m1Lecture[0].getRoomsForbidden(), m1Lecture[0].getTeachers());
+
+        // execute algorithm
+        startTimetableCreationAlgorithmAndWait();
+
+        try {
+            // test for violation should return false
+            int[] expectedScheduleOfC12 = new int[14];
+            expectedScheduleOfC12[0] = 6;
+            Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(
+                    ins.timetable, expectedScheduleOfC12, false, true));
+        } catch (FeasibilityCheckException e) {
+            Assert.fail();
+        }
+
+    }
+
 }
